On a notification's detail screen, a voice attachment cannot be stopped once it starts. Tapping the audio row again only shows the toast "录音播放中..." and the clip plays to its end. The only other ways out are leaving the screen or a playback error. Users who start a long recording by mistake, or who have heard enough, should be able to stop it with a second tap on the same row, and a later tap should play it again. This should work the same whether the screen was opened from the notification list or from a push.

Today the audio row is wired in two places that are nearly identical. One is the flag 1 branch of afterGetIntent, for notifications opened from the list. The other is case 4 of mHandler, for notifications fetched after a push. Each checks urlAudio with StringUtils.isEmpty, shows or hides layAudio, and attaches a click listener. If playermusic is true, the listener shows a short toast "录音播放中..."; otherwise it calls startAudio with PssUrlConstants.DOWNLOAD_IMG + urlAudio. So while a clip is playing or preparing, the row is effectively dead. The comment above the flag 1 block states this on purpose: a tap only shows a toast, so at most one player runs at a time.

That rule keeps the player safe, but it leaves the user no control. stopAudio already does everything a stop needs. It resets and releases the player, nulls mediaPlayer, clears playermusic, tells the animation thread to stop, drops the thread reference and restores the base speaker image. Nothing calls it from the UI except through completion, error and the failure paths in startAudio. The missing piece is a user gesture that reaches it.

I want the tap to act as a toggle. When playermusic is true, the tap calls stopAudio(imgAudio) instead of showing the toast. When it is false, the tap calls startAudio as before. This keeps the guarantee the old comment cared about, at most one player at a time. A second tap never creates a second player; it tears down the first. The next tap after that builds a fresh MediaPlayer, just as a tap after natural completion does now. Playback therefore always restarts from the beginning rather than resuming. That matches how the file already treats every start.

Since both wiring sites need the same change, I gather them into one private method. It shows or hides layAudio based on urlAudio and attaches the toggling listener. The flag 1 branch calls it inside its containsKey("res") block, exactly where the old if/else stood. Case 4 calls it inside its entity.getRes() != null block. I could patch the two listeners separately. But the duplicated listeners are already the same code twice, and changing one and forgetting the other would make list-opened and push-opened notifications behave differently. One method keeps them in step. The flag 1 comment that describes the toast-only behaviour has to be rewritten, since it would otherwise be false.

One timing problem becomes much easier to hit once stopping is a user action. AnimationThread sends a Message with arg1 equal to counting, then sleeps 500 ms. stopAudio resets imgAudio to voiceBitmap, but a frame message already queued on mHandler can land afterwards and leave the speaker on voiceBitmap1 or voiceBitmap2. The same can happen on natural completion today, but a tap in the middle of a clip makes it likely. So at the top of handleMessage I drop messages whose arg1 is 1, 2 or 3 while animationThread is null. stopAudio clears that reference. animationWidget sets it before starting the thread, so frames from a live animation always pass. Case 4 and the failure message with arg1 0 are untouched by the check.

The stop also has to reach the animation thread reliably. stopFlag is a plain boolean written from the main thread and read in the thread's loop. Without volatile the loop is not guaranteed to ever see the change. With the old behaviour that mostly mattered at completion; now a user can stop and restart in quick succession. Making the field volatile costs nothing and makes setStopFlag(false) visible to the loop on its next check.

Stopping while the clip is still preparing needs a look. startAudio sets playermusic to true and creates the player before prepareAsync, so a tap during preparation sees playermusic true and calls stopAudio. MediaPlayer allows reset and release from the preparing state, and once it is released onPrepared does not fire. The stray start() in the prepared listener therefore never runs against a released player. A tap between playermusic = true and the creation of the player cannot happen, because both run on the main thread inside one call.

The network-failure path in startAudio also calls stopAudio. By then mediaPlayer is non-null, so playermusic is cleared, and the row accepts the next tap as a start. The error listener still returns false, so stopAudio runs twice there. The second call finds mediaPlayer null and only resets the image, as its comment says. killAndIntentActivity is unchanged. It does not null animationThread, so a frame landing after it may still be drawn, but the activity is closing by then.

A comment in startAudio says the previous player has been released "since taps are blocked while playing". That is no longer why, so it becomes: a tap while playing stops the clip instead of starting another. The stopAudio javadoc gains a line noting that the audio row calls it. The file header still describes the behaviour correctly: ".mp3" paths become one clip played through MediaPlayer on tap.

Two examples show the difference. Take a notification whose res extra holds "a/b.mp3" and "a/c.jpg". The user taps the row and taps again three seconds later. Today the second tap shows "录音播放中...", the clip keeps playing to the end, and the speaker keeps cycling frames 1, 2 and 3. With the change, the second tap releases the player and sets playermusic to false. The speaker returns to voiceBitmap and stays there, even if a frame was already queued. A third tap then plays "a/b.mp3" from the start. For a notification with no ".mp3" path, urlAudio stays "", and the row is hidden in both versions.

A test should open the screen with flag 1 and a res extra containing an ".mp3" path, then click layAudio twice. After the second click there should be no running player, playermusic should be false, and imgAudio should show the base bitmap. A third click should start playback again. The same should hold on the push path once case 4 has populated the screen. Existing checks on tvSender, tvContent, the back button and the forward button do not touch this code and should keep passing.

@@ -190,23 +190,9 @@
 						}
 					}
 				}
-				// The audio row is shown only when a clip path exists; while playermusic is true a
-				// tap only shows a toast, so at most one player runs at a time.
-				if (!StringUtils.isEmpty(urlAudio)) {
-					layAudio.setVisibility(View.VISIBLE);
-					layAudio.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (playermusic) {
-								CommonTools.showShortToast(NotificationShowActivity.this, "录音播放中...");
-							} else {
-								startAudio(NotificationShowActivity.this, PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
-							}
-						}
-					});
-				}else {
-					layAudio.setVisibility(View.GONE);
-				}
+				// The audio row is shown only when a clip path exists; a tap while playermusic is
+				// true stops the clip, so at most one player runs at a time.
+				bindAudioRow();
 				// These static fields are filled only when the "res" extra is present, and flag
 				// stays true until a back action resets it.
 				FragmentOneInfo.title = getIntent().getExtras().getString("title");
@@ -423,6 +409,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Speaker frames (arg1 1 to 3) queued before stopAudio cleared animationThread are
+			// dropped, so a stopped clip keeps the base image.
+			if (msg.arg1 >= 1 && msg.arg1 <= 3 && animationThread == null) {
+				return;
+			}
 			switch (msg.arg1) {
 			case 1:
 				imgAudio.setImageBitmap(voiceBitmap1);
@@ -462,21 +453,7 @@
 							res.add(url);
 						}
 					}
-					if (!StringUtils.isEmpty(urlAudio)) {
-						layAudio.setVisibility(View.VISIBLE);
-						layAudio.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (playermusic) {
-									CommonTools.showShortToast(NotificationShowActivity.this, "录音播放中...");
-								} else {
-									startAudio(NotificationShowActivity.this, PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
-								}
-							}
-						});
-					}else {
-						layAudio.setVisibility(View.GONE);
-					}
+					bindAudioRow();
 				}
 				resAdapter.notifyDataSetChanged();
 				//此处处理已读反馈
@@ -550,7 +527,7 @@
 		animationWidget();
 
 		// A new player is created on each call; the previous one has already been released by
-		// stopAudio, since taps are blocked while playing.
+		// stopAudio, since a tap while playing stops the clip instead of starting another.
 		mediaPlayer = new MediaPlayer();
 		try {
 			if (isLocal) {
@@ -600,7 +577,31 @@
 	}
 	
 	/**
+	 * Shows the audio row when urlAudio holds a clip path and hides it otherwise. A tap starts
+	 * playback when idle and stops it while a clip is playing or still preparing; the next tap
+	 * plays the clip again from the start.
+	 */
+	private void bindAudioRow() {
+		if (StringUtils.isEmpty(urlAudio)) {
+			layAudio.setVisibility(View.GONE);
+			return;
+		}
+		layAudio.setVisibility(View.VISIBLE);
+		layAudio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playermusic) {
+					stopAudio(imgAudio);
+				} else {
+					startAudio(NotificationShowActivity.this, PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Can be called repeatedly; a null imgAudio, as passed from onDestroy, skips the image reset.
+	 * The audio row also calls it when the user taps during playback.
 	 */
 	public void stopAudio(ImageView imgAudio) {
 		if (mediaPlayer != null) {
@@ -634,9 +635,10 @@
 	
 	class AnimationThread extends Thread {
 		/**
-		 * The loop runs while this is true; setStopFlag(false) ends it.
+		 * The loop runs while this is true; setStopFlag(false) ends it. It is volatile so a stop
+		 * requested from the main thread is seen by the loop's next check.
 		 */
-		private boolean stopFlag = true;
+		private volatile boolean stopFlag = true;
 
 		public AnimationThread() {
 		}
